When no pump can be picked on the pump selection screen, the user just sees a blank list with no explanation. Tell them whether no pumps are saved or the saved ones lack an IP address, without piling up repeated alerts each time the screen resumes.

Today the screen hands pumpsCopy to a PumpAdapter and sets it on lvPump, whatever the list holds. If pumpsCopy is empty, the adapter has nothing to show and the user gets an empty screen. The enclosing block has no else, so when it is skipped, which probably means that nothing is stored under the pumps setting, no adapter is set and nothing is said either. BarCodeActivity and PrinterHandler both open this screen, so a user can land on it from more than one place without knowing why it is blank.

The two situations need different remedies, so I want two messages. If p, the parsed list, is itself empty or there is no stored text, no pumps are saved. If p has entries but pumpsCopy has none, the filter ahead of this point has dropped them all, probably because outside end of day and disconnected mode it demands an IP address. I keep the filter as it is, since offering a pump that cannot be reached would only move the failure to a later screen. The adapter is still set in the empty case, so a list from an earlier resume does not linger there.

Resuming happens often, for instance after the phone is locked and unlocked, and an alert on each resume could stack dialogs. A boolean field on the instance remembers that the user has been told, and it is cleared as soon as there are pumps to show. If the list later becomes empty again, the user is told again.

Take one saved pump with an empty IP address in a sales flow: now the list is blank and silent; afterwards the alert says that none of the saved pumps has an IP address. With stored text "[]" it says that no pumps are saved. A test should pin down both messages, a single alert across two resumes, and no alert when pumpsCopy has an entry.

@@ -65,6 +65,9 @@
     private Listeners.tcpListener ownTcpListener;
     String saleMode = "";
     private final static int LESS_OPTION = 2;
+    // True once the user has been told that there is no pump to pick, so that further resumes do
+    // not stack alerts; cleared when there are pumps to show.
+    private boolean emptyListAlerted = false;
 
 
 
@@ -231,7 +234,24 @@
                 // action and method.
                 pumpAdapter = new PumpAdapter(context, pumpsCopy, LESS_OPTION, b);
                 lvPump.setAdapter(pumpAdapter);
-            }
+
+                if (!pumpsCopy.isEmpty()) {
+                    emptyListAlerted = false;
+                } else if (p.isEmpty()) {
+                    alertNoPumps("No pumps are saved on this device.");
+                } else {
+                    alertNoPumps("None of the saved pumps has an IP address.");
+                }
+            } else {
+                alertNoPumps("No pumps are saved on this device.");
+            }
+        }
+    }
+
+    private void alertNoPumps(String message) {
+        if (!emptyListAlerted) {
+            emptyListAlerted = true;
+            Util.alert("No Pumps", message, context);
         }
     }
 
